The ticket result screen lists every seat type in a group, including those with no tickets left, so users have to scan past sold-out entries to find something they can book. Please add an option, reachable from the screen's menu, that hides seat types whose remaining count is zero. It should persist across new searches on the same screen. Choosing an entry must still book exactly the seat shown, and the booking screen should be offered the seat names of the group as displayed. This matters most on busy dates, when most seat types are sold out.

Today showResult turns each non-null ResponseData into one group. Each row becomes a child map holding "seatType", which is the name looked up through CodeMaps.seatCodeToName, and "count", which is the raw "num" value. Every row becomes a child whatever its count. So a train with six seat types, five of them sold out, shows six entries, and the one useful entry is mixed in among entries that say zero.

The obvious place to filter is the inner loop of showResult. Under the option, a row whose count means "none left" should simply not become a child. The catch is onChildSelected. It maps group 0 to resultData[0] and any other group to resultData[1], then calls data.getRow(childPosition). That only works while the children are a one-to-one copy of the rows in the same order. As soon as rows are skipped, childPosition no longer points at the right row. The booking screen would then get the wrong seat code, or even another row's "station_train_code".

I could keep a parallel list of row indices per group. But the simpler and more robust approach is to store the OrderRecord itself in each child map under a "row" key. onChildSelected can then read the row straight from seatLists.get(groupPosition).get(childPosition). The displayed entry and the booked row can no longer drift apart. The extra key should not disturb the expandable adapter, which probably reads only "g_text", "seatType" and "count", though that is worth checking.

Reading the row from the entry also removes a mistake in the current mapping. When only student data arrives, the loop skips index 0, and the single group sits at position 0 under the title "学生票". The existing lookup then reads resultData[0], which is null, and dereferences it. With the row taken from the entry, a lone student group books its own seats. I do not treat this as a separate fix, because it falls out of making the filter safe, but the comment above that lookup has to be rewritten because it describes the old mapping.

Next comes deciding what "sold out" means. "num" is copied into the map untouched, and I do not know its exact type, so I turn it into text with String.valueOf and trim it. A seat type counts as sold out only if that text parses as an integer at or below zero. A missing value, or anything non-numeric, stays visible. Hiding a seat type because I could not read its count would be worse than showing one extra line. A small static helper keeps this rule in one place.

The option itself needs a control. There is no layout entry for one, so I add a checkable item to the options menu in code, with a private id constant and a title in the screen's language, "只显示有票席别". The state lives in a boolean field, hideSoldOut, which starts false. Default behaviour is therefore unchanged until the user turns the option on. onCreateOptionsMenu calls super first, in case the base activity contributes items. onOptionsItemSelected flips the field, updates the check mark and passes everything else on to super.

Toggling the option has to redraw the list from data already held. resultData is set at the start of every showResult, so calling showResult(resultData) rebuilds the groups under the new setting. Because showResult clears groupList and seatLists and sets a fresh adapter, the list is replaced rather than appended to. The comment on resultData currently says it is kept for child choices. That is no longer its job, so I rewrite it to say it is kept for rebuilding.

New searches keep the setting because refresh calls showResult with the new pair, and showResult reads the same field. That covers the request that the choice persist for the life of the screen. Group expansion state is lost on a toggle, because the adapter is new. That matches what already happens on every refresh, so I accept it.

A group whose rows are all sold out still appears, with no children. I prefer that to dropping it. It tells the user that, for example, student tickets exist for this train but none are left, and it keeps group titles tied to their data.

The seat names sent as "preOrderList" come from the group's displayed entries, as before. With the option on they therefore list only seat types that still have tickets. That is a visible difference for the booking screen, and the task asks for it, since offering a sold-out seat there would be pointless. The "date" extra still comes from the picker and the station codes still come from remainTicketData; those lines stay as they are.

Take ordinary data with two rows, the first with "num" "0" and the second with "num" "12", and no student data. With the option off, both now and after the change, there are two children, and choosing child 1 books the second row. With the option on, only the second row is shown, as child 0. The new lookup reads that entry's row and books the seat with 12 tickets. Under the present indexing, child 0 would have meant the first row, the sold-out one. For a "num" of "无" or null, isSoldOut returns false and the entry stays listed.

Tests should pin down several cases. isSoldOut should return true for "0", " 0 " and "-1", and false for "3", null and non-numeric text. With the option on, the sold-out children disappear and the rest keep their order. Choosing a child in a filtered group should send that child's "seat_type_code" and "station_train_code". A lone student group should book without failing. And a refresh delivered while the option is on should keep the filtering.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -42,10 +44,19 @@
 	List<Map<String, Object>> groupList = new ArrayList<Map<String, Object>>();
 	List<List<Map<String, Object>>> seatLists = new ArrayList<List<Map<String, Object>>>();
 	/**
-	 * Kept so that a child choice can read the rows behind the displayed entries.
+	 * Kept so that the groups can be rebuilt when the sold-out option changes.
 	 */
 	private ResponseData[] resultData;
 	private ExpandableListView resultListView;
+	/**
+	 * 菜单项：只显示有余票的席别
+	 */
+	private static final int MENU_HIDE_SOLD_OUT = 1;
+	/**
+	 * When true, seat types whose count reads as a number not above zero are left out of every
+	 * group. It stays set across new searches.
+	 */
+	private boolean hideSoldOut = false;
 
 	@Override
 	protected void initViews() {
@@ -79,11 +90,15 @@
 			groupList.add(group);
 			List<Map<String, Object>> seats = new ArrayList<Map<String, Object>>();
 			for (OrderRecord row : data[i].getRows()) {
+				// With the option on, sold-out seat types are skipped; a group may end up empty.
+				if (hideSoldOut && isSoldOut(row.getValue("num")))
+					continue;
 				Map<String, Object> seat = new HashMap<String, Object>();
 				// The name is looked up in CodeMaps.seatCodeToName by seat_type_code, and "num" is
-				// copied as it is.
+				// copied as it is. The row itself is kept so that a choice books exactly this entry.
 				seat.put("seatType", CodeMaps.seatCodeToName.get(row.getValue("seat_type_code")));
 				seat.put("count", row.getValue("num"));
+				seat.put("row", row);
 				seats.add(seat);
 			}
 			seatLists.add(seats);
@@ -97,21 +112,56 @@
 	 * 用所选席别打开预订页面
 	 */
 	void onChildSelected(int groupPosition, int childPosition) {
-		// Group 0 reads resultData[0] and any other group reads resultData[1]. childPosition
-		// indexes that data's rows directly.
-		ResponseData data = resultData[groupPosition == 0 ? 0 : 1];
+		// The row is read from the displayed entry, so filtered lists and a lone student group
+		// still book the seat that was chosen.
+		OrderRecord row = (OrderRecord) seatLists.get(groupPosition).get(childPosition).get("row");
+		// The booking screen is offered the names of the group as displayed, so with the option
+		// on it lists only seat types that have tickets.
 		ArrayList<String> seatNames = new ArrayList<String>();
 		for (Map<String, Object> seat : seatLists.get(groupPosition))
 			seatNames.add((String) seat.get("seatType"));
 		Intent intent = new Intent(this, YdcpActivity.class);
-		intent.putExtra("trainCode", data.getRow(childPosition).getValue("station_train_code"));
+		intent.putExtra("trainCode", row.getValue("station_train_code"));
 		intent.putExtra("startStationTelCode", remainTicketData.getStartStation());
 		intent.putExtra("endStationTelCode", remainTicketData.getEndStation());
 		// Sends the picker's current date, not the date from the intent.
 		intent.putExtra("date", datePicker.getDate());
 		intent.putStringArrayListExtra("preOrderList", seatNames);
-		intent.putExtra("preOrderSeatCodeSelect", data.getRow(childPosition).getValue("seat_type_code"));
+		intent.putExtra("preOrderSeatCodeSelect", row.getValue("seat_type_code"));
 		startActivity(intent);
+	}
+
+	/**
+	 * A count is sold out only if it reads as a whole number not above zero; a missing or
+	 * non-numeric count stays visible.
+	 */
+	private static boolean isSoldOut(Object num) {
+		if (num == null)
+			return false;
+		try {
+			return Integer.parseInt(String.valueOf(num).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_HIDE_SOLD_OUT, Menu.NONE, "只显示有票席别").setCheckable(true).setChecked(hideSoldOut);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_HIDE_SOLD_OUT) {
+			hideSoldOut = !hideSoldOut;
+			item.setChecked(hideSoldOut);
+			// Rebuilds the groups from the data already shown under the new setting.
+			showResult(resultData);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
